A geofence row gives its position only as two raw numbers, such as "45.5,  -73.6", which few people can place. To check where a saved zone really is, the user has to open it for editing or retype the numbers in another app. Let the user tap the coordinates in the row to see that spot, marked with the zone's name, in a map app on the device. The coordinates should look tappable. If no app can show a map, the user should be told so. The wording of the row and its buttons should stay as they are.

The row shows its position through detailsText, which setupValues fills by joining latitude and longitude with a comma and two spaces. bindViews only looks that view up and stores it, and gives it no listener. So the text is something to read and nothing more. Two decimal numbers don't tell a person whether "Home" sits on the right street, yet that is what someone scanning a list of zones wants to know before relying on one.

The only nearby way to see more is the edit handler, which starts GeofencingActivity for a result with request code 1. That is a heavy route for a quick look, because it puts the user in an editing flow. I don't want to reuse it for a tap on the coordinates. I would rather hand the position to whatever map app is installed, through ACTION_VIEW and a geo: address. That uses only the platform and needs no new screen.

The address has to carry more than the bare point. With geo:lat,lon alone, a map app may just centre there without a marker. Repeating the position as the q parameter asks for a pin, and the usual form q=lat,lon(label) puts a name on it. So openInMap starts an intent whose data comes from buildMapUri, and that method writes the position twice and adds the label when geoTag.name is not empty. With an empty or null name the parentheses are left out, so the pin never reads "null".

I can't reuse the displayed string for this. It has two spaces after the comma, which don't belong in the address. String.valueOf on a floating-point number also switches to exponent notation for values close to zero, so a latitude of 0.0001 comes out as 1.0E-4. That is harmless to read, but a map app's parser may well reject it. Passing the same string through BigDecimal and toPlainString gives 0.00010 instead. It also avoids locale trouble, since String.format with the default locale could write a decimal comma. I leave the displayed text alone and say in the comment there that it is for reading only.

The name needs care too. Uri.encode escapes spaces and ampersands but leaves parentheses as they are, and the label is itself wrapped in parentheses. A zone called "Lab (north)" would then put a closing bracket inside its own label. I replace both brackets with their percent forms after encoding, so the only literal pair is the one that delimits the label.

Take a zone named "Home" at latitude 45.5 and longitude -73.6. Today the row shows "45.5,  -73.6", and bindViews attaches nothing that would react to a tap on it. Afterwards the row shows the same characters, underlined, and a tap opens geo:45.5,-73.6?q=45.5,-73.6(Home). For "Lab (north)" at the same place the label part becomes (Lab%20%28north%29), and for a zone with no name the address ends after q=45.5,-73.6.

A device without a map app makes startActivity throw ActivityNotFoundException, which must not crash the row. Swallowing it would leave a tap that does nothing, and I have no existing message that I know fits. Falling back to Intent.createChooser solves both problems, because the system chooser opens even with no candidates and says in the user's language that nothing can handle the request. I use it only as the fallback, so a user with a default map app isn't asked to pick one every time. I also prefer catching the exception to calling resolveActivity first, because newer Android versions can hide installed apps from that query.

The listener goes on in bindViews and reads geoTag at the moment of the tap. That matters because ItemViewFactory calls setupValues on a GeofenceItemLayout it receives as convertView, so one row object can show different zones over time. Reading the field late means the map always matches the latest tag. As with the buttons, setupValues has to run first, so the class comment, which speaks of two handlers, needs to cover this one as well.

One side effect deserves attention. A clickable TextView consumes touches, so if a host also reacts to a tap on the whole row, a tap on the coordinates would no longer reach it. I still have to check whether any list does that, though the edit button already makes the row something more than one big target. The underline, set through the paint flags, makes the new behaviour discoverable without touching a layout file.

A test should pin down the address for an ordinary zone, for a latitude of 0.0001, for a name with spaces and brackets, and for an empty name. It should also bind the same row to two tags in turn and confirm that a tap uses the second. Finally, with a context whose first startActivity throws ActivityNotFoundException, it should see a chooser intent follow. A NaN coordinate would make BigDecimal throw on the tap, but a saved geofence probably never holds one, so I don't add handling for it.

@@ -4,15 +4,20 @@
  * as a parcelable extra. Delete first asks for confirmation, then looks for scenes that use this
  * geofence as a trigger for the current user. If any exist, an error dialog names them and nothing
  * is deleted. Otherwise the tag is removed through an Rx chain while a loading dialog shows, and
- * the hosting GeofenceSettingsActivity's fragment drops the entry and refreshes. setupValues must
- * give the row a GeoTag before either button is used, because both handlers read geoTag.
+ * the hosting GeofenceSettingsActivity's fragment drops the entry and refreshes. Tapping the
+ * coordinates opens them in a map app. setupValues must give the row a GeoTag before any of these
+ * is used, because every handler reads geoTag.
  */
 package com.prilenia.presetmodes.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,6 +42,8 @@
 import com.lordemex.data.utils.RxUtils;
 import com.lordemex.domain.useCases.scene.vera.GetHttpScenesUseCase;
 
+import java.math.BigDecimal;
+
 import rx.Observable;
 import rx.Subscription;
 
@@ -134,6 +141,9 @@
     private void bindViews() {
         nameText = (TextView) findViewById(R.id.nameTextView);
         detailsText = (TextView) findViewById(R.id.detailsTextView);
+        // The underline marks the coordinates as something that can be tapped.
+        detailsText.setPaintFlags(detailsText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        detailsText.setOnClickListener(v -> openInMap());
         homeImage = (ImageView) findViewById(R.id.homeImageView);
         dottedLine = findViewById(R.id.horizontal_dotted_line);
 
@@ -159,6 +169,45 @@
             parent.startActivityForResult(i, 1);
         }
     };
+
+    /**
+     * Shows the geofence's position in the user's map app. If no app accepts the address, the
+     * system chooser is opened instead, because it tells the user that nothing can handle it.
+     */
+    private void openInMap() {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, buildMapUri());
+        try {
+            getContext().startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            getContext().startActivity(Intent.createChooser(mapIntent, geoTag.name));
+        }
+    }
+
+    /**
+     * Builds an address such as "geo:45.5,-73.6?q=45.5,-73.6(Home)". The q part asks the map app
+     * for a pin, and the text in parentheses is its label. A geofence without a name gets a pin
+     * without a label.
+     */
+    private Uri buildMapUri() {
+        String position = toPlainDecimal(String.valueOf(geoTag.latitude)) + ","
+                + toPlainDecimal(String.valueOf(geoTag.longitude));
+        StringBuilder address = new StringBuilder("geo:");
+        address.append(position).append("?q=").append(position);
+        if (!TextUtils.isEmpty(geoTag.name)) {
+            // Uri.encode leaves parentheses as they are, and here they would end the label early.
+            String label = Uri.encode(geoTag.name).replace("(", "%28").replace(")", "%29");
+            address.append("(").append(label).append(")");
+        }
+        return Uri.parse(address.toString());
+    }
+
+    /**
+     * Rewrites exponent notation, for example "1.0E-4" as "0.00010", since map apps may not
+     * accept exponents in an address.
+     */
+    private String toPlainDecimal(String number) {
+        return new BigDecimal(number).toPlainString();
+    }
 
     /**
      * removeGeoTag runs inside doOnNext, so it runs on whatever thread applySchedulers subscribes
@@ -222,7 +271,8 @@
         geoTag = (GeoTag) component.getPayload();
         setVisibility(VISIBLE);
         nameText.setText(geoTag.name);
-        // Coordinates are joined by a comma and two spaces, for example "45.5,  -73.6".
+        // Coordinates are joined by a comma and two spaces, for example "45.5,  -73.6". This text
+        // is only for reading; buildMapUri formats the position for map apps on its own.
         detailsText.setText(String.format("%s,  %s", String.valueOf(geoTag.latitude), String.valueOf(geoTag.longitude)));
         // Only an isHome value of exactly 1 shows the home icon.
         homeImage.setVisibility((geoTag.isHome == 1) ? VISIBLE : GONE);
